The routine that sends pending metrics gives its callers no hint of the outcome. They cannot tell whether the batch reached the server and the local store was cleared, or whether nothing was sent. Callers should get that result directly, so they can decide to retry or reschedule.

Today `sendPendingMetrics` is `void`. Inside the class lock it reads the stored stats and builds a payload. If the payload is not null, it posts it. Only when the status code is 204, or the status text equals "SUCCESS" ignoring case, does it call `statsHandler.clear()` and log the success event. Several paths send nothing or fail: an empty store, a null payload, an `IOException`, or a response that is neither 204 nor "SUCCESS". All of them return silently. Only the log shows which one happened, and a caller such as the startup or first-open task cannot act on a log.

I want the method to return a `boolean`. It is `true` exactly when the server accepted the batch and the store was cleared, and `false` in every other case. A boolean fits because the only decision a caller makes is "was it delivered?" I could throw on failure instead, but that would break the callers that call the method as a plain statement and expect it never to throw. The existing `IOException` handling would also have to move out. Returning a richer object would be more than anyone needs. Changing `void` to `boolean` keeps every existing call site compiling and behaving the same, because a discarded return value is legal.

The flag starts as `false` before the lock is taken. It is set to `true` right after `statsHandler.clear()`, in the same success branch. So the flag and the clearing can never disagree. The method returns the flag after the synchronized block, which means the lock is released before the caller sees the result. The logging, the clear, the URL and the payload stay exactly as they are.

Some examples. With two stored stats and a response with code 204, the method today clears the store and returns nothing; afterwards it does the same and returns `true`. With an empty store, it makes no HTTP call and now returns `false`. With a response of code 500 and status "ERROR", the stats are kept, as today, and the method returns `false`. A test should pin down these three cases: the `true` result together with an empty store afterwards, and `false` for the empty store and for the rejected batch.

@@ -26,8 +26,12 @@
      * 1) to save roundtrip.
      *
      * @param context the application <code>Context</code>
+     * @return <code>true</code> if the server accepted the metrics and the local store was
+     *         cleared, <code>false</code> if there was nothing to send or sending failed
      */
-    public static void sendPendingMetrics(Context context) {
+    public static boolean sendPendingMetrics(Context context) {
+
+        boolean sent = false;
 
         // This lock on the class is the same one storeMetric uses, so no metric can be stored
         // between the read of pending stats and the clear below.
@@ -62,6 +66,7 @@
                                 || (httpResponse.getStatus().equalsIgnoreCase("SUCCESS"))) {
 
                             statsHandler.clear();
+                            sent = true;
                             RalnevanLog.logDebug();
                             RalnevanLog.logEvent(RalnevanLog.EventType.RALNEVAN_SEND_METRICS, "success", payloadJSONObject
                                     .toString());
@@ -73,6 +78,8 @@
                 }
             }
         }
+
+        return sent;
     }
 
     /**
